On the product search screen, the sort bar does not stay with the goods results. After a search has loaded, focusing the search box brings up the keyword suggestions, and pressing cancel returns to the results, but the sort bar is gone until another load succeeds. The reverse also happens: if a load finishes while suggestions or history are showing, the sort bar appears over them. The bar should be visible only with the results, and should come back with them on cancel if it was available. A new search should still hide it until that search loads.

The screen has three panels: history, suggestions and the goods list. Which one is current is never recorded. Each callback sets the visibility of seven or eight views by hand, so the panel is only implied by the sum of those calls. inTimeSearch, focus, onClear, onCancle and refresh each carry their own copy of the block, and the copies have drifted apart on one view, the sort bar.

The drift is easy to see in focus and onCancle. When there is typed text, focus hides swipeRefreshLayout and sortGoodsView and shows searchKeyListLayout. onCancle, with a submitted key and suggestions visible, shows swipeRefreshLayout again along with the back arrow, but never touches sortGoodsView. The only line that makes the bar visible is in onRefreshComplete, and cancelling starts no load, so the user gets the goods list back with no means of sorting it until something else reloads it.

The opposite fault sits in onRefreshComplete itself. When e is null it sets the bar to VISIBLE without asking what is on screen. Requests are asynchronous, so a user can submit a key and start typing again before the answer arrives. inTimeSearch hides the bar, the answer lands, and the bar comes back above the suggestions. Clearing the box while a load is in flight does the same to the history panel.

The smallest repair would be one more setVisibility(View.VISIBLE) in onCancle. That is wrong for a search that has failed: the bar was never shown for it, and cancelling would suddenly bring it up. It also does nothing about a late answer. Both faults come from the bar depending on two facts the fragment does not keep: which panel is current, and whether the results have earned the bar. I want to keep those two facts and derive the visibility from them.

So I add a small private enum, Panel, with HISTORY, SUGGESTION and RESULT, a currentPanel field, and a boolean sortBarAvailable. One method, showPanel, records the panel and sets every dependent view. A second, updateSortBar, shows the bar only when the panel is RESULT and the boolean is true. The five hand-written blocks become calls to showPanel, which also removes the chance of a sixth copy drifting later.

The boolean has to follow the rules the bar already obeys. Today a failed refresh leaves the bar as it was, so onRefreshComplete only sets the flag when e is null and never clears it on failure. Today a search submitted from another panel starts with the bar hidden, because entering that panel hid it and refresh does not show it. To keep that, refresh clears the flag when currentPanel is not RESULT. When the results are already on screen, as with a reload of the same list, the flag is left alone and a visible bar stays visible while loading.

The order inside refresh matters. The comparison with currentPanel must come before showPanel, since showPanel overwrites the field. If the two were swapped, the check would always see RESULT and an old success would leave the bar up during a brand-new search. I put a short comment there so the order does not look accidental.

Take a user who types "tea", submits it and gets a successful load. Under the present lines the bar is VISIBLE; focusing the box, with tempSearchKey still "tea", sets it to GONE; cancel then shows the list and leaves the bar GONE. Under the new lines the load sets sortBarAvailable to true, focus moves to SUGGESTION and hides the bar, and cancel moves to RESULT, where the still-true flag makes it VISIBLE again.

Now take "tea" submitted, and "teapot" being typed before the first answer arrives. At present the answer makes the bar VISIBLE over the suggestion list. With the change, the answer sets the flag to true while currentPanel is SUGGESTION, so updateSortBar keeps the bar GONE. If the user cancels, the "tea" results appear with their bar. If the user submits "teapot" instead, refresh clears the flag and the bar waits for a successful load.

The failed case comes out right as well. If the first load of "tea" ends with a non-null e, the flag stays false from when refresh cleared it or from its initial value. Going to suggestions and cancelling then returns to the results without the bar, exactly the state they were in before.

Merging the blocks changes one detail for a view other than the bar. inTimeSearch and focus do not touch flowViewGroup, whereas showPanel hides it for every panel but HISTORY. The tags probably sit inside layoutHistory, which those callbacks already hide, and onClear, the one callback that brings history back, sets both to VISIBLE through the same method. I therefore expect no visible difference, though the layout nesting is worth a glance.

refresh and onCancle go through NoNullUtils.setVisible for some views, while the other callbacks call setVisibility with GONE directly on the same fields. I use the direct form in showPanel, because the hidden value is then explicit. Passing false to the helper probably means GONE too, given how interchangeably the two are used. The cancel condition can now ask whether currentPanel is SUGGESTION instead of reading a view's visibility back, and the mSearchKey check beside it stays, so cancel still closes the screen in the other cases.

currentPanel starts as HISTORY, which should match how the layout opens, since nothing is loaded until there is a key. I do not call showPanel at start-up, to avoid overriding whatever the layout sets initially. The comment at the top of the file says the bar reappears after each successful load, which stops being accurate, so it has to describe the new rule. No protected or public signature changes.

A test should pin the sequences rather than single calls: success, focus, cancel leaves the bar visible; failure on a first search, focus, cancel leaves it hidden; success arriving while suggestions or history show leaves it hidden; and cancelling after that late success shows it. It should also check that submitting a new key after an earlier success hides the bar until onRefreshComplete gets a null e, and that a failed reload from the result panel does not take away a bar that was already there.

@@ -4,8 +4,9 @@
  * tempSearchKey and fetches suggestions. Submitting, tapping a suggestion or tapping a history tag
  * sets mSearchKey and calls refresh. refresh saves the key, redraws the tags, switches to the
  * result panel and lets the base class page through getRequestSingle with the key and sortType.
- * The sort bar is hidden whenever another panel is shown, reappears after each successful load,
- * and reloads the list when a new rule is picked.
+ * The sort bar belongs to the result panel: it shows there once a load has succeeded, hides with
+ * any other panel, returns when cancel goes back to the results, and reloads the list when a new
+ * rule is picked.
  */
 package cn.com.jalmevan.myshop.product;
 
@@ -88,6 +89,23 @@
      */
     private int sortType = 4;
 
+    /**
+     * The three views of this screen; exactly one of them is current at a time.
+     */
+    private enum Panel {
+        HISTORY, SUGGESTION, RESULT
+    }
+
+    /**
+     * Panel last chosen through showPanel; the screen opens on the history tags.
+     */
+    private Panel currentPanel = Panel.HISTORY;
+    /**
+     * Whether the current search has loaded successfully, so the sort bar may show with its
+     * results; it survives a visit to the suggestions and is cleared when a new search starts.
+     */
+    private boolean sortBarAvailable = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -303,10 +321,43 @@
     @Override
     protected void onRefreshComplete(BaseListBean<GoodsBean> goodsBeanBaseListBean, ResultException e) {
         super.onRefreshComplete(goodsBeanBaseListBean, e);
-        // The sort bar appears only after a successful refresh; a failed one leaves it as it was.
+        // A successful refresh makes the sort bar available; a failed one leaves it as it was. If
+        // the user has moved to another panel meanwhile, the bar waits for the results to return.
         if (e == null) {
-            sortGoodsView.setVisibility(View.VISIBLE);
-        }
+            sortBarAvailable = true;
+            updateSortBar();
+        }
+    }
+
+    /**
+     * Makes one panel current and sets every view that depends on that choice.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
+        boolean isHistory = panel == Panel.HISTORY;
+        boolean isSuggestion = panel == Panel.SUGGESTION;
+        boolean isResult = panel == Panel.RESULT;
+
+        layoutHistory.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        flowViewGroup.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+        searchKeyListLayout.setVisibility(isSuggestion ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isResult ? View.VISIBLE : View.GONE);
+
+        // The results show the back arrow; the other panels show the spacer and search button.
+        backTV.setVisibility(isResult ? View.VISIBLE : View.GONE);
+        topSpaceTV.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        mSearchView.getSerchBtn().setVisibility(isResult ? View.GONE : View.VISIBLE);
+
+        updateSortBar();
+    }
+
+    /**
+     * Shows the sort bar only together with results that have loaded.
+     */
+    private void updateSortBar() {
+        boolean isShown = currentPanel == Panel.RESULT && sortBarAvailable;
+        sortGoodsView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,13 +380,7 @@
             public void inTimeSearch(String text) {
 
                 tempSearchKey = text;
-                layoutHistory.setVisibility(View.GONE);
-                searchKeyListLayout.setVisibility(View.VISIBLE);
-                mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                topSpaceTV.setVisibility(View.VISIBLE);
-                sortGoodsView.setVisibility(View.GONE);
+                showPanel(Panel.SUGGESTION);
                 loadKeyList();
             }
 
@@ -344,13 +389,7 @@
                 // Regaining focus returns to suggestions only if text was typed; with no text the
                 // current panel stays.
                 if (!NoNullUtils.isEmpty(tempSearchKey)) {
-                    layoutHistory.setVisibility(View.GONE);
-                    searchKeyListLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    backTV.setVisibility(View.GONE);
-                    topSpaceTV.setVisibility(View.VISIBLE);
-                    mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                    sortGoodsView.setVisibility(View.GONE);
+                    showPanel(Panel.SUGGESTION);
                 }
             }
         });
@@ -361,14 +400,7 @@
                 // only redraws history.
                 mSearchKey = "";
                 tempSearchKey = "";
-                layoutHistory.setVisibility(View.VISIBLE);
-                flowViewGroup.setVisibility(View.VISIBLE);
-                searchKeyListLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                backTV.setVisibility(View.GONE);
-                topSpaceTV.setVisibility(View.VISIBLE);
-                mSearchView.getSerchBtn().setVisibility(View.VISIBLE);
-                sortGoodsView.setVisibility(View.GONE);
+                showPanel(Panel.HISTORY);
             }
 
             @Override
@@ -398,15 +430,8 @@
             public void onCancle() {
                 // With a submitted key and suggestions showing, cancel returns to the result
                 // panel; in every other case it hides the keyboard and closes the screen.
-                if (!NoNullUtils.isEmpty(mSearchKey) && searchKeyListLayout.getVisibility() == View.VISIBLE) {
-                    NoNullUtils.setVisible(searchKeyListLayout, false);
-                    NoNullUtils.setVisible(layoutHistory, false);
-                    NoNullUtils.setVisible(flowViewGroup, false);
-                    NoNullUtils.setVisible(searchKeyListLayout, false);
-                    NoNullUtils.setVisible(swipeRefreshLayout, true);
-                    backTV.setVisibility(View.VISIBLE);
-                    topSpaceTV.setVisibility(View.GONE);
-                    mSearchView.getSerchBtn().setVisibility(View.GONE);
+                if (!NoNullUtils.isEmpty(mSearchKey) && currentPanel == Panel.SUGGESTION) {
+                    showPanel(Panel.RESULT);
                 } else {
                     KeyboardUtils.hideSoftInput(mActivity);
                     finishAll();
@@ -443,13 +468,12 @@
         // Only a non-empty key switches to the result panel and calls the base refresh; an empty
         // key stops after updating history.
         if (!NoNullUtils.isEmpty(mSearchKey)) {
-            NoNullUtils.setVisible(layoutHistory, false);
-            NoNullUtils.setVisible(flowViewGroup, false);
-            NoNullUtils.setVisible(searchKeyListLayout, false);
-            NoNullUtils.setVisible(swipeRefreshLayout, true);
-            backTV.setVisibility(View.VISIBLE);
-            topSpaceTV.setVisibility(View.GONE);
-            mSearchView.getSerchBtn().setVisibility(View.GONE);
+            // Arriving from another panel is a new search, so the sort bar waits for its load; a
+            // reload of the results on screen keeps the bar. Checked before showPanel changes it.
+            if (currentPanel != Panel.RESULT) {
+                sortBarAvailable = false;
+            }
+            showPanel(Panel.RESULT);
             super.refresh(hasRefreshAnim);
         }
 
